Flag lookup for a language is stricter than it needs to be, and it fails quietly. A stored country such as "gb" or " FR" shows the default flag because only exact upper-case codes match. A tag stored as "pt-BR" is not found when asked for as "pt_BR", or the other way round. A tag whose region has no flag, such as "es-419", also gets the default flag instead of the flag configured for its language. Flags should resolve consistently and forgivingly, in the same way for project and plugin-wide preferences.

Today a language tag is resolved to a flag key by two private methods named getLanguageFlagImageSymbolicName. One reads the project's preference store and the other reads the plugin-wide store. Apart from where the store comes from, their bodies are the same. Each first reads the preference stored under the exact tag. If that value is not blank, it is passed straight to getFlagSymbolicName. Otherwise the tag is parsed with Locale.forLanguageTag after underscores are turned into hyphens, and the region is upper-cased if present. If there is no region, the method reads the preference stored under the bare language. getFlagSymbolicName then looks the result up in the immutable country map, case-sensitively, and returns the default key on a miss.

That chain has three gaps. The first is case and whitespace. The map keys are upper case and nothing normalizes what comes out of the preferences. The existing comment admits it: preference values only match when stored exactly as a map key. A user or an initializer that writes "gb" gets the default flag. The second gap is the separator. The Locale parsing already treats "_" and "-" as equivalent, but the preference read does not. A country stored under "pt-BR" is therefore invisible when the caller asks with "pt_BR". The third gap is regions the map does not know. Locale regions can be three digits, as in "es-419" or "en-001". In those cases the code uppercases "419" and hands it to getFlagSymbolicName, which misses and returns the default key. The preference for the bare language, which would give a sensible flag, is only consulted when the tag has no region at all.

A related weakness makes each step final. When the preference under the full tag is non-blank but names no known flag, say "ZZ", the method returns the default key at once. The region and language steps are never tried.

I want one resolver that takes an IPreferenceStore and the tag. Both existing methods then become one-line delegations that differ only in which store they pass. This removes the duplication, so the project and plugin-wide resolution cannot drift apart. I keep both private methods under their current names because getLanguageFlagImage, getLanguageFlagImageDescriptor and getImageDescriptor call them, and none of those public entry points should change shape.

The resolver works on one rule: a step counts only if it yields a country with a known flag. To express that, I add a small helper that trims and upper-cases a code with Locale.ROOT. It returns null for null or blank input, and I keep StringUtils.isBlank for the blank test as the file already does. The same helper returns the normalized code only when the map contains it. Each stage then reads naturally: try the stored value under the tag, then under the tag with the other separator, then the locale region, then the stored value under the bare language. The first known country wins. When nothing matches, the resolver returns IMG_OBJ16_DEFAULT directly and never passes null to getFlagSymbolicName. I use Locale.ROOT for upper-casing so that a Turkish default locale cannot turn "in" into something that misses "IN".

For the alternative separator, I swap underscores for hyphens when the tag contains an underscore, and hyphens for underscores otherwise. I only query the store again if that changes the string. A mixed tag like "sr_Latn-RS" becomes "sr-Latn-RS", which is the form Locale parsing uses anyway. I considered trying every combination, but that grows quickly and buys little. Stores in practice use one separator consistently.

getFlagSymbolicName should apply the same normalization, because getCountryFlagImage is public and goes straight through it. A caller passing "fr" should get the French flag, not the default one. I rewrite it on top of the known-country helper. A blank or unknown code still yields the default key, and a known one still yields the plugin id, "/obj16/" and the map's icon name, so "FR" keeps producing "com.e1c.langtool.flags.ui/obj16/fr.png". The combo in the preference composite and the test fixtures pass upper-case map keys, and those resolve to exactly the same registry keys as before. Cached images and the assertSame checks therefore still line up.

The map itself does not change. I did think about normalizing keys by building a case-insensitive map, but ImmutableMap has no such option. Normalizing the input is simpler and keeps getCountryCodes returning the same upper-case key set, including the empty key. The empty-key entry remains unreachable through lookup because normalization turns blank input into null first, so the comment next to that entry stays accurate. The comment on "CAT" still holds: a locale region cannot produce a three-letter code. I only extend it to say that a stored preference can now reach it in any letter case.

Here is a concrete example. Suppose the store holds "gb" under "en". With the present lines, getLanguageFlagImage("en") reads "gb" and sees that it is not blank. It calls getFlagSymbolicName("gb"), the map misses, and the result is the default flag. With the new lines, "gb" normalizes to "GB", the map contains it, and the result is "com.e1c.langtool.flags.ui/obj16/gb.png". The second example is "es-419" with "ES" stored under "es". Today the tag preference is empty and the region is "419". That is upper-cased, misses the map, and ends in the default key. With the new resolver, "419" is not a known country, so the bare-language step runs, reads "ES", and returns the Spanish flag key.

Existing cases keep their results. For "en_US", the region US is in the map, so US is returned as before. "" and "xx" have no stored value and no region, and nothing is stored under the language, so both still end in the default key. "my" goes through the language preference just as it does now, and "pt_BR" still resolves to br.png through its region. There is one deliberate behaviour change: a non-blank but unknown value stored under the full tag no longer short-circuits to the default flag. It falls through to the region and language steps. I think that is what a user would expect, since a broken preference should not hide a perfectly good region.

Edge cases to keep in mind: prefs.getString returns an empty string for unset keys, so the helpers must treat blank as absent, and they do. Locale.getCountry never returns null, but the helper guards against null anyway so that getFlagSymbolicName stays safe for public callers. Locale.getLanguage can be empty for malformed tags, and the existing guard around the language step stays in place.

Tests should pin down several things. A lower-case or padded stored country resolves to the upper-case flag. getCountryFlagImage("fr") returns the same image instance as getCountryFlagImage("FR"). A tag stored with hyphens is found when asked for with underscores. A numeric region falls back to the language's configured country. An unknown stored value falls through instead of producing the default. The project variant should behave identically given the same store contents. The existing assertions for "en_US", "en", "", "xx" and the descriptor lookups should keep passing unchanged.

I also document the public methods whose behaviour shifts. getCountryFlagImage now says that matching ignores case and surrounding blanks. getLanguageFlagImage with a project describes the resolution order, so that callers do not have to read private code to know what a tag maps to.

@@ -58,6 +58,11 @@
         return LanguageCountriesPreferenceInitializer.getDefaultLanguageCountries().keySet();
     }
 
+    /**
+     * Resolves the flag for a language tag against the project preferences. The tag may use "_"
+     * or "-" as separator, and stored country codes match regardless of case. A tag whose region
+     * has no flag falls back to the country configured for its language.
+     */
     public static Image getLanguageFlagImage(IProject project, String languageCode)
     {
         String key = getLanguageFlagImageSymbolicName(languageCode, project);  
@@ -103,6 +108,10 @@
         return getImage(symbolicName);
     }
 
+    /**
+     * @param countryCode a country code, matched regardless of case and surrounding blanks
+     * @return the flag of the country, or the default flag when the code is blank or unknown
+     */
     public static Image getCountryFlagImage(String countryCode)
     {
         String key = getFlagSymbolicName(countryCode);
@@ -163,89 +172,93 @@
     }
     
     /**
-     * Resolves a language tag to a flag key in three steps. It first tries a country stored in the
-     * project preferences under the full tag, then the region of the tag itself, then a country
-     * stored under the bare language. A blank or unknown result at the end gives the default flag.
+     * Resolves a language tag against the preferences of the given project. Both the direct
+     * lookup and the bare-language fallback read this project's store.
      */
     private static String getLanguageFlagImageSymbolicName(String languageTag, IProject project) 
     {
-    	// Both the direct lookup and the bare-language fallback read this project's store.
-    	IPreferenceStore prefs = FlagsPlugin.getDefault().getPreferenceStore(project);
-    	String countryCode = prefs.getString(languageTag);
-    	if (!StringUtils.isBlank(countryCode))
-        {
-            return getFlagSymbolicName(countryCode);
-        }
-    	
-        // Locale.forLanguageTag only accepts hyphens, so "en_US" is rewritten to "en-US", whose
-        // country is then "US".
-        Locale locale = Locale.forLanguageTag(languageTag.replace("_", "-")); //$NON-NLS-1$ //$NON-NLS-2$
-        String country = locale.getCountry();
-        if (country != null && country.trim().length() > 0)
-        {
-            // Map keys are upper case, so the region is normalized before lookup. Preference
-            // values are not normalized and only match when stored exactly as a map key.
-            country = country.trim().toUpperCase();
-        }
-        else 
-        {
-            // A tag without a region, such as "de", falls back to the country configured for the
-            // language. An unset preference reads as an empty string and so ends in the default
-            // flag.
-            String language = locale.getLanguage();
-            if (language != null && language.trim().length() > 0) 
+        return resolveLanguageFlagSymbolicName(FlagsPlugin.getDefault().getPreferenceStore(project),
+            languageTag);
+    }
+
+    /**
+     * Same resolution order as the project variant, but against the plugin-wide preference store.
+     */
+    private static String getLanguageFlagImageSymbolicName(String languageTag)
+    {
+        return resolveLanguageFlagSymbolicName(FlagsPlugin.getDefault().getPreferenceStore(),
+            languageTag);
+    }
+
+    /**
+     * Resolves a language tag to a flag key. Each step is taken only when the previous ones gave
+     * no country with a known flag: a country stored under the full tag, written with either "_"
+     * or "-" as separator; then the region of the tag itself; then a country stored under the bare
+     * language. Country codes match regardless of case and surrounding blanks. When no step gives
+     * a known country, the result is the default flag.
+     */
+    private static String resolveLanguageFlagSymbolicName(IPreferenceStore prefs, String languageTag)
+    {
+        String country = findKnownCountry(prefs.getString(languageTag));
+        if (country == null)
+        {
+            // The same tag may be stored with the other separator, such as "pt-BR" for "pt_BR".
+            String alternativeTag = languageTag.indexOf('_') >= 0 ? languageTag.replace('_', '-')
+                : languageTag.replace('-', '_');
+            if (!alternativeTag.equals(languageTag))
             {
-                country = prefs.getString(language);
+                country = findKnownCountry(prefs.getString(alternativeTag));
             }
         }
-        return getFlagSymbolicName(country);
-    }
-
-    /**
-     * Same resolution order as the project variant, but against the plugin-wide preference store.
-     */
-    private static String getLanguageFlagImageSymbolicName(String languageTag)
-    {
-    	IPreferenceStore prefs = FlagsPlugin.getDefault().getPreferenceStore();
-        String country = prefs.getString(languageTag);
-        if (!StringUtils.isBlank(country))
-        {
-            return getFlagSymbolicName(country);
-        }
-        Locale locale = Locale.forLanguageTag(languageTag.replace("_", "-")); //$NON-NLS-1$ //$NON-NLS-2$
-        country = locale.getCountry();
-        if (country != null && country.trim().length() > 0)
-        {
-            country = country.trim().toUpperCase();
-        }
-        else 
-        {
-            String language = locale.getLanguage();
-            if (language != null && language.trim().length() > 0) 
+        if (country == null)
+        {
+            // Locale.forLanguageTag only accepts hyphens, so "en_US" is rewritten to "en-US",
+            // whose country is then "US".
+            Locale locale = Locale.forLanguageTag(languageTag.replace("_", "-")); //$NON-NLS-1$ //$NON-NLS-2$
+            country = findKnownCountry(locale.getCountry());
+            if (country == null)
             {
-                country = prefs.getString(language);
+                // A tag without a region, such as "de", or with a region that has no flag, such
+                // as "es-419", falls back to the country configured for the language. An unset
+                // preference reads as an empty string and so ends in the default flag.
+                String language = locale.getLanguage();
+                if (language != null && language.trim().length() > 0)
+                {
+                    country = findKnownCountry(prefs.getString(language));
+                }
             }
         }
-        return getFlagSymbolicName(country);
+        return country == null ? IMG_OBJ16_DEFAULT : getFlagSymbolicName(country);
+    }
+
+    /**
+     * @return the map key named by the given code, ignoring case and surrounding blanks, or null
+     * when the code is blank or has no flag.
+     */
+    private static String findKnownCountry(String code)
+    {
+        if (code == null || StringUtils.isBlank(code))
+        {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        return getCountryFlags().containsKey(normalized) ? normalized : null;
     }
 
     /**
      * Blank and unknown codes both map to the default key, so callers always get a key the icon
-     * folder can serve. The lookup is case-sensitive.
+     * folder can serve. The lookup ignores case and surrounding blanks, so "fr" and " FR " both
+     * name the flag of "FR".
      */
     private static String getFlagSymbolicName(String country)
     {
-        if (StringUtils.isBlank(country))
+        String known = findKnownCountry(country);
+        if (known == null)
         {
             return IMG_OBJ16_DEFAULT;
         }
-        String icon = getCountryFlags().get(country);
-        if (icon != null)
-        {
-            // For example, "FR" yields "com.e1c.langtool.flags.ui/obj16/fr.png".
-            return FlagsPlugin.PLUGIN_ID + T_OBJ16 + icon;
-        }
-        return IMG_OBJ16_DEFAULT;
+        // For example, "FR" yields "com.e1c.langtool.flags.ui/obj16/fr.png".
+        return FlagsPlugin.PLUGIN_ID + T_OBJ16 + getCountryFlags().get(known);
     }
 
     /**
@@ -314,7 +327,7 @@
             builder.put("BZ", "bz.png");//Belize
             builder.put("CA", "ca.png");//Canada
             // Locale regions are two letters or three digits, so this three-letter key is matched
-            // only through a stored preference value.
+            // only through a stored preference value, written in any letter case.
             builder.put("CAT", "cat.png");//Catalonia
             builder.put("CC", "cc.png");//Cocos Islands
             builder.put("CD", "cd.png");//Democratic Republic of Congo
